A FragmentState read back from a parcel always gets bundles with no class loader. This holds even when the parcel is read through a path that supplies one. Its arguments and saved state cannot be unparcelled until instantiate runs. The restored state should use the class loader the unparcelling code provides, when it provides one.

The Parcel constructor reads both bundles with the no-argument `readBundle()`. That leaves `mArguments` and `mSavedFragmentState` without a class loader. Today the loader is only set inside `instantiate`, from the host context. Until that call, any code that looks into the arguments or the saved state can fail to resolve app-defined classes. The cause is that `CREATOR` is a plain `Parcelable.Creator`. When a FragmentState is read through `Parcel.readParcelable(loader)`, the platform offers the loader only to a `Parcelable.ClassLoaderCreator`, so the loader is dropped.

I want `CREATOR` to become a `Parcelable.ClassLoaderCreator`, with its two-argument `createFromParcel` forwarding the loader to a new `FragmentState(Parcel, ClassLoader)` constructor. The existing `FragmentState(Parcel)` constructor delegates with a null loader. The field declared type of `CREATOR` stays `Parcelable.Creator<FragmentState>`, and the one-argument `createFromParcel` still builds through the old constructor. The test path of `FragmentState.CREATOR.createFromParcel(parcel)` therefore compiles and behaves as today. I considered setting the loader on the bundles after reading them. Reading them with `readBundle(loader)` is the direct route, and it keeps one constructor body as the single place that knows the field order.

The parcel layout does not change at all. The same fields are read in the same order, so saved state written earlier still reads back. A null loader takes the existing `readBundle()` branch, so that path runs exactly the code it runs now. A non-null loader is only a head start. `instantiate` still calls `setClassLoader` with the host context's loader, so the fragment ends up with the same loader as before. The doc comment on the parcel constructor has to describe the loader, and the ordering warning moves with the body.

For example, a state written with `mSavedFragmentState` holding `"level"` = 3 and read back with `createFromParcel(parcel)` yields a bundle whose class loader is unset, both now and after the change. The same parcel read through `readParcelable(appLoader)` yields a null-loader bundle today. After the change, both bundles carry `appLoader` before `instantiate` is ever called. A test should pin down that the two-argument path sets the loader on both bundles and that the one-argument path round-trips every field unchanged.

@@ -49,12 +49,17 @@
         mRetained = managedFragment.mRetained;
     }
 
+    public FragmentState(Parcel in) {
+        this(in, null);
+    }
+
     /**
      * Must read fields in exactly the order writeToParcel writes them; booleans come back from
      * ints, where any non-zero value means true. Reordering one side alone shifts every later
-     * field.
+     * field. A non-null loader is given to both bundles as they are read, so their contents can
+     * be unparcelled before instantiate supplies the host context's class loader.
      */
-    public FragmentState(Parcel in) {
+    public FragmentState(Parcel in, ClassLoader loader) {
         mClassName = in.readString();
         mIndex = in.readInt();
         mFromLayout = in.readInt() != 0;
@@ -63,9 +68,9 @@
         mWho = in.readString();
         mHidden = in.readInt() != 0;
         mRemoving = in.readInt() != 0;
-        mArguments = in.readBundle();
+        mArguments = loader != null ? in.readBundle(loader) : in.readBundle();
         mRetained = in.readInt() != 0;
-        mSavedFragmentState = in.readBundle();
+        mSavedFragmentState = loader != null ? in.readBundle(loader) : in.readBundle();
     }
 
     public ManagedFragment instantiate(FragmentHost host,
@@ -141,9 +146,13 @@
     }
 
     public static final Parcelable.Creator<FragmentState> CREATOR
-            = new Parcelable.Creator<FragmentState>() {
+            = new Parcelable.ClassLoaderCreator<FragmentState>() {
         public FragmentState createFromParcel(Parcel in) {
             return new FragmentState(in);
+        }
+
+        public FragmentState createFromParcel(Parcel in, ClassLoader loader) {
+            return new FragmentState(in, loader);
         }
 
         public FragmentState[] newArray(int size) {
